When an Android gyroscope bias record is read, every field name that the wrapped gyro bias parser does not recognise is dropped without a trace. The outer adapter only passes the parser's yes/no answer back up. Anyone checking log files written by newer or foreign tools cannot tell which fields were ignored.

I'd like an opt-in way to ask the adapter, after parsing, which field names went unrecognised, listed in the order they appeared. Parsing must behave exactly as it does today: the same results, exceptions and output. Adapters created the usual way must not change.

The adapter nested in this class is a thin shell around a GyroBiasEstimateAdapter. Its readField does nothing except return adapter.readField(name, reader). So the boolean that says whether the inner parser handled the field goes straight back to the codec machinery, and nothing else happens with it. When the result is false, the base JsonCodec probably skips the value and carries on. Nothing records that a name was seen and ignored. For a type that exists to read log records, that is a real gap. A file from a newer writer that carries extra bias fields parses "successfully", and no one can find out that data was thrown away.

The wanted option is narrow. An adapter built with tracking turned on remembers each name for which the inner readField returned false. After the read, the caller can ask for that list. Everything else stays as it is. The default constructor keeps tracking off. readField still returns exactly the inner adapter's answer. validate, build, create and writeJson do not change. The caller that does new AndroidGyroscopeBiasMeasurement.AndroidGyroscopeBiasMeasurementAdapter().readObject(reader) and casts the result keeps compiling and gets the same object.

I want this to be an option rather than always-on behaviour. A default adapter should not build a list that nobody reads, and the outward contract of the no-argument constructor should stay the same. A boolean constructor argument is the smallest option. The no-argument constructor delegates to it with false, so the inner adapter is still created in exactly one place.

There is another approach the code seems to invite: make the outer adapter strict and have validate throw when unknown names were seen. That changes which records load, and old logs that load today could start failing. It would also mean building an SLIndoorLocationException with a message, which nothing in this file does yet. Collecting the names and letting the caller decide is the less intrusive choice. A strict mode can be built on top of it later.

newParser needs attention. Today it returns a fresh adapter, and the javadoc on the adapter field says newParser instances share nothing. The new parser must keep the tracking setting, so newParser passes trackUnknownFields along. The list itself stays per instance, in keeping with that "share nothing" promise. The javadoc also says the inner adapter "holds all parse state". Once the unknown-name list exists that is no longer true, so the comment has to say that the list is parse state too and is likewise not shared. The file's header comment gets a sentence on the option, since it describes what the adapter forwards.

There are some edge cases. A name that appears twice and is rejected both times is recorded twice, in order, because a list shows repeats that a set would hide. If the inner readField throws, nothing is recorded for that name, because the exception leaves before the add. The getter returns an unmodifiable view, so callers cannot change the adapter's state. With tracking off, the getter returns an empty list. It never returns null, so callers need no special case. Reusing one adapter for a second read keeps adding to the same list. That matches the inner adapter, which also keeps state across reads, so I leave it alone.

One assumption still has to be checked. I am counting on readObject calling readField on the instance it was invoked on. If it builds a child through newParser and reads into that instead, the names would land on the child, and the outer instance would report an empty list. A test should pin this down. It should read a record with one extra field through a tracking adapter made with the new constructor, then assert that the same instance reports that name. That guards against future changes to how readObject dispatches.

Take an example. Say the input object holds the usual bias fields plus a field "note" that GyroBiasEstimateAdapter does not know. Today, readField("note", reader) returns false, the value is probably skipped, build returns the measurement, and the fact that "note" was there is lost. With the change, a default adapter gives the same measurement and getUnknownFields() returns an empty list. An adapter built with true gives the same measurement and getUnknownFields() returns ["note"]. If "note" appears twice, the tracking adapter reports ["note", "note"].

The imports needed are ArrayList, Collections and List from java.util, next to the existing java.io.IOException import. Nothing outside the standard library is used. Serialisation through write and writeJson stays the same, so the stored format and anything that reads it do not move. Tests should cover four things. A default adapter reports nothing. A tracking adapter reports unknown names in order, including repeats. A parser from newParser on a tracking adapter also tracks but starts with an empty list. The built measurement is the same with tracking on or off.

@@ -2,7 +2,8 @@
  * Gives a GyroBiasEstimate the ANDROID_GYROSCOPE_BIAS record type as a LogRecordPayload and reuses
  * the parent's data and JSON fields. Its adapter forwards reading, validation and field writing to
  * a wrapped GyroBiasEstimateAdapter. It rewraps that adapter's result through the copy
- * constructor, so the serialised form is the parent's.
+ * constructor, so the serialised form is the parent's. On request, the adapter also records the
+ * field names that the wrapped adapter did not recognise while reading.
  */
 package com.galtanor.obfuscated;
 
@@ -10,6 +11,9 @@
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AndroidGyroscopeBiasMeasurement extends GyroBiasEstimate implements LogRecordPayload {
 
@@ -33,12 +37,28 @@
     public static class AndroidGyroscopeBiasMeasurementAdapter extends JsonCodec {
 
         /**
-         * Holds all parse state; each outer adapter creates its own, so newParser instances share
-         * nothing.
+         * Holds the parsed field state; each outer adapter creates its own, so newParser instances
+         * share nothing.
          */
         private GyroBiasEstimateAdapter adapter;
 
+        /**
+         * Whether field names rejected by the wrapped adapter are recorded.
+         */
+        private final boolean trackUnknownFields;
+
+        /**
+         * Field names the wrapped adapter did not recognise, in the order they were read. Like the
+         * wrapped adapter, this is per instance and is not shared with newParser instances.
+         */
+        private final List<String> unknownFields = new ArrayList<>();
+
         public AndroidGyroscopeBiasMeasurementAdapter() {
+            this(false);
+        }
+
+        public AndroidGyroscopeBiasMeasurementAdapter(boolean trackUnknownFields) {
+            this.trackUnknownFields = trackUnknownFields;
             adapter = new GyroBiasEstimateAdapter();
         }
 
@@ -53,9 +73,21 @@
             return new AndroidGyroscopeBiasMeasurement(adapter.create());
         }
 
+        /**
+         * Returns the field names the wrapped adapter did not recognise, in reading order and with
+         * repeats kept. Always empty unless this adapter was created with tracking enabled.
+         */
+        public List<String> getUnknownFields() {
+            return Collections.unmodifiableList(unknownFields);
+        }
+
         @Override
         public boolean readField(String name, JsonReader reader) throws JsonReadException, IOException, SLIndoorLocationException, SLIncompatibleVersionException {
-            return adapter.readField(name, reader);
+            boolean handled = adapter.readField(name, reader);
+            if (!handled && trackUnknownFields) {
+                unknownFields.add(name);
+            }
+            return handled;
         }
 
         @Override
@@ -65,7 +97,7 @@
 
         @Override
         public JsonCodec<AndroidGyroscopeBiasMeasurement> newParser() {
-            return new AndroidGyroscopeBiasMeasurementAdapter();
+            return new AndroidGyroscopeBiasMeasurementAdapter(trackUnknownFields);
         }
 
         @Override
